A user can already list their rows in one submit status for a single resource type. But the draft tree lookups cannot be limited that way: the top-level entries and the children of a parent both ignore the type. Moving the user's rows from one submit status to another also hits every type at once. A user who submits only one kind of resource ends up moving, or having to filter out in memory, all their other drafts too. The tree lookups and the bulk status move should each be able to work on one resource type. The existing all-type behaviour must stay as it is.

The repository already treats resource type as a first-class filter for per-user lookups. `findByAddUserUidAndSubmitStatusAndResourcesType` returns one user's rows in a given submit status, narrowed to one `resourcesType`. The related queries have no such filter. `findTopUnSubmitAudit` selects the user's rows with the given `submit_status` and a null `parent_content`, across every type. `findSubsetUnSubmitAudit` selects the children of one `parent_content` the same way. `updateStatusForAddUserUid` is a JPQL bulk update that moves every row of the user from `oldStatus` to `newStatus`, whatever the type.

So a caller working on one resource type has two bad choices. It can load the whole tree and drop the other types in Java. Or it can call the bulk update and change rows it never meant to touch. The second is the real problem. Take a user "u1" with two rows in status 1, one of resource type 2 and one of resource type 3. Calling `updateStatusForAddUserUid(2, now, 1, "u1")` today moves both rows to status 2. The type-3 draft is then no longer unsubmitted, even though the user only finished type 2.

I want type-scoped counterparts of the three queries. The existing methods keep their exact signatures and SQL. `updateStatusForAddUserUid` is called elsewhere in the program with four positional arguments, `(2, NOW, 1, "pt-u")`, and that call has to compile and behave as before. I could add an optional type argument to the existing method and write `(:resourcesType is null or ...)` into the query. But that changes a signature callers depend on. It also blurs the semantics, because null would mean "all types" in one place and "matches nothing" in another. Separate methods keep each query plain and easy to read. That matches the style of the derived finders already in the file.

The new finders follow the native-SQL style of their siblings and add `resources_type = :resourcesType` to the where clause. The top-level variant still requires `parent_content is null`. The child variant still compares `parent_content = :parentContent`. That means the existing caveat carries over: a null `parentContent` matches nothing, and now the same is true for a null `resourcesType`. I will state that in the new comments rather than leave it implicit. The update variant is JPQL like `updateStatusForAddUserUid`, with `t.resourcesType=:resourcesType` added to the where clause. It also sets `updateTime`, so the two variants leave rows in the same shape. I keep it `@Modifying` without its own `@Transactional`, exactly as the all-type version is declared. The caller's transaction is expected to wrap it in both cases.

Parameters are unannotated, as in the neighbouring native queries and the existing update. The named bindings therefore depend on parameter names being kept at compile time, as they already are for those methods. I keep the new parameter named `resourcesType` so it lines up with the entity property used by the derived finder. The comment on `updateStatusForAddUserUid` says it moves every row of the user. That stays true, but I make it say explicitly that this covers all resource types and point to the scoped variant. A reader choosing between the two should not have to compare the queries.

With the new update, the example becomes `updateStatusForAddUserUidAndResourcesType(2, now, 1, "u1", 2)`. Only the type-2 row moves to status 2, and the type-3 row stays in status 1. Likewise, `findTopUnSubmitAuditByResourcesType("u1", 1, 3)` returns just the type-3 top-level row. The current `findTopUnSubmitAudit("u1", 1)` returns both.

A test should insert rows for one user across two resource types, some top-level and some with a parent. It should check that each scoped finder returns only the requested type. It should check that the scoped update leaves the other type's status and update time untouched. And it should check that the all-type `updateStatusForAddUserUid` still moves everything. A case with a different user holding the same type and status would confirm that the user filter still holds in the scoped update.

@@ -50,17 +50,40 @@
     List<SubmitAuditTable> findTopUnSubmitAudit(String addUserUid, Integer submitStatus);
 
     /**
+     * Same as findTopUnSubmitAudit, limited to one resource type. A null resourcesType matches
+     * nothing, because SQL equality with null is never true.
+     */
+    @Query(value = "select * from m_submit_audit where add_user_uid = :addUserUid and submit_status = :submitStatus and resources_type = :resourcesType and parent_content is null", nativeQuery = true)
+    List<SubmitAuditTable> findTopUnSubmitAuditByResourcesType(String addUserUid, Integer submitStatus, Integer resourcesType);
+
+    /**
      * A null parentContent matches nothing here, because SQL equality with null is never true.
      */
     @Query(value = "select * from m_submit_audit  where add_user_uid = :addUserUid and parent_content = :parentContent and submit_status = :submitStatus", nativeQuery = true)
     List<SubmitAuditTable> findSubsetUnSubmitAudit(String addUserUid, String parentContent, Integer submitStatus);
+
+    /**
+     * Same as findSubsetUnSubmitAudit, limited to one resource type. A null parentContent or
+     * resourcesType matches nothing.
+     */
+    @Query(value = "select * from m_submit_audit where add_user_uid = :addUserUid and parent_content = :parentContent and submit_status = :submitStatus and resources_type = :resourcesType", nativeQuery = true)
+    List<SubmitAuditTable> findSubsetUnSubmitAuditByResourcesType(String addUserUid, String parentContent, Integer submitStatus, Integer resourcesType);
     
     /**
-     * Moves every row of the user from oldStatus to newStatus in one statement.
+     * Moves every row of the user from oldStatus to newStatus in one statement, across all
+     * resource types. Use updateStatusForAddUserUidAndResourcesType to move only one type.
      */
     @Modifying
     @Query("update SubmitAuditTable t set t.submitStatus=:newStatus,t.updateTime=:updateTime where t.submitStatus=:oldStatus and  t.addUserUid=:addUserUid")
     void updateStatusForAddUserUid(Integer newStatus, String updateTime, Integer oldStatus, String addUserUid);
+
+    /**
+     * Moves the user's rows of one resource type from oldStatus to newStatus in one statement.
+     * Rows of other resource types keep their status and update time.
+     */
+    @Modifying
+    @Query("update SubmitAuditTable t set t.submitStatus=:newStatus,t.updateTime=:updateTime where t.submitStatus=:oldStatus and t.addUserUid=:addUserUid and t.resourcesType=:resourcesType")
+    void updateStatusForAddUserUidAndResourcesType(Integer newStatus, String updateTime, Integer oldStatus, String addUserUid, Integer resourcesType);
 
     /**
      * Matches on type, ask type and content across all users, not only one submitter.
